The school library screen always opens on the school tab. A host that wants to send the user straight to the professional tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever creates the fragment choose the opening tab by its page index, 0 for school and 1 for professional. The choice should survive the system recreating the fragment. An index that matches neither tab should open the school tab. Creating the fragment without a choice must keep working, from Java too, and must still open on school.

The opening tab is fixed at the end of `fetchData`. It looks up `school_radiobutton_school` and sets `isChecked = true`, which fires `onCheckedChanged`, and that handler styles the tab and sets the pager's `currentItem` to 0. The only factory, `newInstance()`, takes no parameters and returns a bare `SchoolLibrayFragment()`. A host therefore has no supported way to say that it wants the professional page first.

The existing flow already does the right work for either tab, because checking a button is enough to style it and move the pager. The listener is attached at the start of `fetchData`, before any button is checked. I only need to choose which button is checked at the end, and I don't need to set `currentItem` separately there. Setting the pager directly would also work through `onPageSelected`, but for page 0 the pager is already on that item, so it probably would not report a selection and the school tab would stay unchecked. Checking the button covers both cases.

The requested index belongs in the fragment's arguments, not in a property on the instance. The system recreates a fragment through its empty constructor, so a plain property would be lost, while the arguments bundle is handed back. When the fragment has no arguments, or the bundle lacks the key, the value read is `PAGE_SCHOOL`, which is 0. If the user had moved to another tab before the recreation, the saved state of the views is probably applied after `onActivityCreated`, so their last tab should win over the opening one. That order is worth confirming on a device.

For the factory, I keep `newInstance()` exactly as it is and add a second `newInstance` that takes the index. A default parameter value would look shorter, but Java code calls `SchoolLibrayFragment.newInstance()` with no arguments, and `@JvmStatic` alone does not generate that form from a default. Two explicit functions keep that call compiling, and a fragment created that way still has no arguments bundle. The page indices become public constants in the companion, so a host can write `PAGE_PROFESSIONAL` instead of a bare 1. `fetchData` and `onCheckedChanged` use the same names, which keeps the page order and the handler in step.

`onPageSelected` already translates a page index into a button, with one branch for 0 and one for 1. Opening on a chosen page needs the same translation, so I move it into a private `checkTab` and call it from both places. The one difference is that an index other than 1 now checks the school button, where the old branches did nothing for anything except 0 and 1. The pager has two pages and only reports positions 0 and 1, so swiping is unaffected, and the fallback only matters for a bad index from a host.

With `newInstance()`, today's code checks the school button and sets `currentItem` to 0. The new code reads 0 from the missing arguments and does the same. With `newInstance(1)`, `checkTab(1)` checks the professional button, and `onCheckedChanged` gives it `TabLayoutTextStyle` and sets `currentItem` to 1. With `newInstance(7)`, the school button is checked and page 0 is shown.

Opening on page 1 does cause one extra round trip. Setting `currentItem` to 1 makes the pager call `onPageSelected(1)`, which calls `checkTab(1)` again. By then the professional button is already checked, and checking a checked button does nothing, so there is no loop. Tapping a tab has always relied on the same property.

A test should pin down that `newInstance()` opens on page 0 with the school button checked, and that `newInstance(PAGE_PROFESSIONAL)` opens on page 1 with the professional button checked. It should also cover an index such as 7 or -1 opening on school. One more case should recreate the fragment and check that the requested index is still in its arguments.

@@ -33,19 +33,20 @@
     override fun fetchData() {
         super.fetchData()
         // The listener is attached before any button is checked, so the later check in this method
-        // runs onCheckedChanged and applies the first tab's styles.
+        // runs onCheckedChanged and applies the opening tab's styles.
         requireView().findViewById<RadioGroup>(R.id.school_radiogroup).setOnCheckedChangeListener(this)
         val mapFragmentLists = ArrayList<FragmentBean>()
-        mapFragmentLists.add(FragmentBean("学校", SchoolLibFragment.newInstance(0)))
-        mapFragmentLists.add(FragmentBean("专业", SchoolLibFragment.newInstance(1)))
+        mapFragmentLists.add(FragmentBean("学校", SchoolLibFragment.newInstance(PAGE_SCHOOL)))
+        mapFragmentLists.add(FragmentBean("专业", SchoolLibFragment.newInstance(PAGE_PROFESSIONAL)))
         requireView().findViewById<ViewPager>(R.id.school_viewpager).adapter = VPFragmentAdapter(childFragmentManager, mapFragmentLists)
         // With two pages this limit is 1, so the page that isn't shown stays alive and keeps its
         // state.
         requireView().findViewById<ViewPager>(R.id.school_viewpager).offscreenPageLimit = mapFragmentLists.size - 1
         requireView().findViewById<ViewPager>(R.id.school_viewpager).addOnPageChangeListener(this)
-        val rb = requireView().findViewById<RadioButton>(R.id.school_radiobutton_school)
-        // This fires onCheckedChanged, which styles the "school" tab and selects page 0.
-        rb.isChecked = true
+        // Without arguments the fragment opens on the school page.
+        val openPage = arguments?.getInt(ARG_OPEN_PAGE, PAGE_SCHOOL) ?: PAGE_SCHOOL
+        // This fires onCheckedChanged, which styles the opening tab and selects its page.
+        checkTab(openPage)
 
     }
 
@@ -62,12 +63,12 @@
                 // setTextAppearance(int) is only available from API 23.
                 requireView().findViewById<RadioButton>(R.id.school_radiobutton_school).setTextAppearance(R.style.TabLayoutTextStyle)
                 requireView().findViewById<RadioButton>(R.id.school_radiobutton_professional).setTextAppearance(R.style.TabLayoutTextNormal)
-                requireView().findViewById<ViewPager>(R.id.school_viewpager).currentItem = 0
+                requireView().findViewById<ViewPager>(R.id.school_viewpager).currentItem = PAGE_SCHOOL
             }
             R.id.school_radiobutton_professional -> {
                 requireView().findViewById<RadioButton>(R.id.school_radiobutton_school).setTextAppearance(R.style.TabLayoutTextNormal)
                 requireView().findViewById<RadioButton>(R.id.school_radiobutton_professional).setTextAppearance(R.style.TabLayoutTextStyle)
-                requireView().findViewById<ViewPager>(R.id.school_viewpager).currentItem = 1
+                requireView().findViewById<ViewPager>(R.id.school_viewpager).currentItem = PAGE_PROFESSIONAL
             }
         }
     }
@@ -79,11 +80,17 @@
     override fun onPageSelected(position: Int) {
         // Checking a button here runs onCheckedChanged, which sets currentItem to the page that is
         // already selected.
-        if (position == 0) {
-            requireView().findViewById<RadioButton>(R.id.school_radiobutton_school).isChecked = true
-        } else if (position == 1) {
-            requireView().findViewById<RadioButton>(R.id.school_radiobutton_professional).isChecked = true
+        checkTab(position)
+    }
+
+    // Any index other than PAGE_PROFESSIONAL checks the school tab.
+    private fun checkTab(page: Int) {
+        val buttonId = if (page == PAGE_PROFESSIONAL) {
+            R.id.school_radiobutton_professional
+        } else {
+            R.id.school_radiobutton_school
         }
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -91,11 +98,26 @@
     }
 
     companion object {
+        const val PAGE_SCHOOL = 0
+        const val PAGE_PROFESSIONAL = 1
+        private const val ARG_OPEN_PAGE = "open_page"
+
         //实例化
         @JvmStatic
         fun newInstance(): SchoolLibrayFragment {
             return SchoolLibrayFragment()
         }
+
+        // Opens on the given page, PAGE_SCHOOL or PAGE_PROFESSIONAL. The index is kept in the
+        // arguments so that it survives the fragment being recreated.
+        @JvmStatic
+        fun newInstance(openPage: Int): SchoolLibrayFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putInt(ARG_OPEN_PAGE, openPage)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
